A model request has no way to say which other models a new or updated model refers to. The domain object has a slot for reference model ids, but converting a request always leaves it empty (null). Clients should be able to send a list of referenced model ids, and it should reach the domain object cleaned up: surrounding whitespace trimmed, blank entries ignored, duplicates dropped, and order kept.

In `toDomainObject`, the local `referenceModelIdSet` is declared as `null` and never assigned. It is then passed straight to `setReferenceModelIds`. The request class has no field that could feed it, so every `ModelDO` built from a request carries no reference ids. Whatever part of the service reads them can never receive any through this path. The gap is narrow: the domain side already expects a `LinkedHashSet<String>`, and only the input side is missing.

I want a `referenceModelIds` list on the request, with a getter and a fluent setter in the same style as `setModelId`, documented with `@ApiModelProperty` like the other fields. The conversion builds the `LinkedHashSet` from that list. A `LinkedHashSet` is the right target because it already appears in the method. It drops duplicates while keeping the order the client sent, and the first occurrence wins. I use a plain `List<String>` on the wire rather than exposing a set type, since JSON arrays map naturally to lists and the other collection field, `properties`, is also a `List`. Each entry is trimmed, and null or blank entries are skipped. This matches how the create validator treats `modelId`, where it trims and checks `isEmpty()`.

The important edge case is the absent list. When `referenceModelIds` is null, `referenceModelIdSet` stays null, exactly as today. This matters for partial updates, which probably treat null as "not supplied" rather than "clear all references". A list that is present but contains only blanks becomes an empty set, so a client can deliberately send no references. Nothing else in the method changes. Properties, status, type, identifier and collection id are mapped as before, and the exit log still comes before the `ModelDO` chain. The validators do not check the new field yet. Whether reference ids must match the identifier pattern used for `modelId` still has to be checked, but that belongs in the validators, not here.

For example, take a request with `referenceModelIds` set to `[" m1 ", "m2", "m1", ""]`. Today it either fails deserialization on the unknown property or the property is silently ignored, probably depending on the mapper settings. Either way `setReferenceModelIds(null)` is called. With the new field, the domain object receives the set `[m1, m2]` in that order. A request that omits the field still yields null, and one with `[]` or `["  "]` yields an empty set.

A test should pin down four things: that null stays null, that trimming and de-duplication keep first-occurrence order, that blank and null entries are skipped, and that an all-blank list gives an empty set rather than null. All of these go through `toDomainObject` with a non-null `ModelRequestInternal`.

@@ -50,6 +50,9 @@
     @ApiModelProperty(value = "${CatalogSwagger.common.modelId.ApiParam.value}", required = false, readOnly = false)
     private String modelId;
 
+    @ApiModelProperty(value = "Identifiers of the models this model refers to. Entries are trimmed, blank entries are ignored and duplicates are dropped, keeping the first occurrence.", required = false, readOnly = false)
+    private List<String> referenceModelIds;
+
     /**
      * This is used to convert the Model Request Object into Domain Object.
      *
@@ -60,6 +63,19 @@
     {
         LOGGER.debug("### {} {} ###", CONST_METHOD_TO_DOMAIN_OBJECT, "Entered");
         LinkedHashSet<String> referenceModelIdSet = null;
+        // Left null when no reference ids are sent, so "not given" stays distinct from "given as
+        // empty"; otherwise ids are trimmed, blanks skipped and duplicates dropped in input order.
+        if (this.referenceModelIds != null)
+        {
+            referenceModelIdSet = new LinkedHashSet<>();
+            for (final String referenceModelId : this.referenceModelIds)
+            {
+                if (referenceModelId != null && !referenceModelId.trim().isEmpty())
+                {
+                    referenceModelIdSet.add(referenceModelId.trim());
+                }
+            }
+        }
 
         // Starts empty, so a request without properties still yields an empty list rather than
         // null.
@@ -146,4 +162,15 @@
         return this;
     }
 
+    public List<String> getReferenceModelIds()
+    {
+        return this.referenceModelIds;
+    }
+
+    public ModelRequest setReferenceModelIds(final List<String> referenceModelIds)
+    {
+        this.referenceModelIds = referenceModelIds;
+        return this;
+    }
+
 }
